The import in clsOfflineData repeats the same hand-written loop eight times: walk a downloaded JSON array, fetch each row by index into one shared `objRow` variable, and insert it locally. That variable is also reused for the application-parameters row. A new table or column means copying the loop again, and a slip such as a wrong array in a bound or a forgotten reassignment would pass review. I want each import step to state only which table it clears and how one row is stored. The import should behave exactly as it does now: the same order, the same values, and an error still ends it at the same point.

I want every import step to say only which table it clears and how a single row is stored. The walk over the JSON array should live in one place, and no step should share a row variable with another.

Today the import in `importOfflineDataThread` downloads every array first and then replaces the local tables one by one. Currencies, warehouses, item categories, items, clients, client item prices, users and salesmen all use the same shape: call a delete, loop `for (int i = 0; i < arr.length(); i++)`, set `objRow = arr.getJSONObject(i)`, then pass fields of `objRow` to an insert. Only the array name and the insert differ between the eight copies.

One `JSONObject objRow` is declared for the application-parameters row and then reassigned inside every later loop. That is why each loop reads `objRow = ...` and not a fresh declaration. It also means a loop that forgot the reassignment would quietly insert the previous row again, and the compiler would accept it. The loop bound and the `getJSONObject` call name the array separately, so the two can drift apart on their own as well.

The file already solves the same problem on the publish side. `publishRows` owns the cursor walk and hands each row to a small `RowPublisher` lambda. I will follow that pattern for the import. I will add a private `RowImporter` interface whose single method takes one `JSONObject` row and may throw `Exception`, and a private `importRows(JSONArray, RowImporter)` helper that loops over the array and calls the importer with `getJSONObject(i)`. Each step becomes its delete call followed by `importRows(arrX, objRow -> ...)`.

I keep the delete outside the helper on purpose. The deletes are not uniform: `deleteAllWarehouses(activity)`, `deleteItemCategory(activity, 0)`, `deleteItem(activity, 0)`, and a raw `db.execSQL("DELETE FROM Users")` inside a try/finally that closes the database. Passing the delete in as a second lambda would hide these differences without removing a line. Leaving it explicit also keeps the delete-then-insert order visible at each step.

The helper differs from `publishRows` in one respect. It must not collect failures and keep going. Today an exception from any insert, including `getItemCategoryTableID` throwing for an unknown category, leaves the loop at once and reaches the outer catch, which shows the error dialog. `importRows` therefore just lets the exception propagate, and the error stops the import at the same row as before.

Lambda parameters cannot shadow a local variable in Java. If every lambda names its parameter `objRow`, the enclosing `objRow` must go. I rename the application-parameters row to `objParameters`, which is the only thing it ever held that was not an array row, and update the `setCompanyInfo` call to use it. After that no `objRow` exists outside a lambda, so each row is a parameter scoped to one step.

The currencies need some care. `arrCurrencies` is read from `objApplicationParameters` with `getJSONArray("dtCurrency")` before `clsCurrency.deleteAllCurrencies` runs. If that key were missing, the exception would come before any currency was deleted. Inlining the `getJSONArray` call into the `importRows` argument would move it after the delete and leave the device with no currencies. So `arrCurrencies` stays a local that is read before the delete. This keeps the step in line with the comment that everything is downloaded before anything is deleted.

The users step passes the same way. `db` is assigned once and never reassigned, so it is effectively final and the lambda can capture it. The `importRows` call sits inside the existing try, so `db.close()` in the finally still runs whether a row fails or not. The comment saying users have no helper of their own stays true, because they still go through raw SQL.

The items step is the only one with local computation: `intItemCategoryID` and the ternary that yields `intItemCategoryTableID`, or 0 when the category ID is not above 0. It becomes a block lambda with the same two locals and the same `insertItem` call, argument for argument. The client item prices step also becomes a block lambda for its `intClientID` and `intItemID` locals, and it still looks up the local table IDs through `getClientTableID_ByClientID` and `getItemTableID_ByItemID`. Every other step is a single expression lambda. Some of the insert methods may return a value, which an expression lambda for a void interface accepts.

Take a warehouse array of two rows, `{"WarehouseID":3,...,"IsDefault":1}` and `{"WarehouseID":5,...,"IsDefault":0}`. Under the current lines, `deleteAllWarehouses` runs, then `insertWarehouse` is called for ID 3 and then for ID 5. Under the new lines the same delete runs, and `importRows` calls the lambda with index 0 and then index 1, giving the same two inserts in the same order. An empty array gives just the delete in both versions, because the loop body never runs.

Now take an items array whose second row has `ItemCategoryID` 9 while no category 9 was imported. Today the first item is inserted, `getItemCategoryTableID` throws on the second, the loop ends, and the clients, prices, users and salesmen are untouched while the error dialog shows. With the helper, the exception leaves the lambda, passes through `importRows` without being caught, and reaches the same outer catch at the same point. The later tables are untouched exactly as before.

The RowImporter interface goes next to `RowPublisher`, with a one-line comment so the two read as a pair. `importRows` goes in the helpers section after `getResultData`, because it works on the arrays that method returns. No public method changes. `importOfflineData` is still called the same way from the login screen and from the main screen's menu, and the publish methods are untouched.

To test this, I would feed `importOfflineDataThread` stubbed web service responses and check the local tables after each run. Row counts and values should match the arrays for every table. An item with category ID 0 should get table ID 0. An unknown category should stop the import with the earlier tables already replaced and the later ones intact. A response without `dtCurrency` should fail before the currencies are cleared.

@@ -23,6 +23,13 @@
      */
     private interface RowPublisher {
         boolean publish(Cursor c) throws Exception;
+    }
+
+    /**
+     * Stores one downloaded row in the local database.
+     */
+    private interface RowImporter {
+        void importRow(JSONObject objRow) throws Exception;
     }
 
     //*********************** Import *********************
@@ -75,41 +82,35 @@
             JSONArray arrSalesmen = getResultData(wsSoapFunctions.selectAllSalesmanForMobile(activity));
 
             // 3- Application parameters and currencies; every money screen reads the currencies
-            JSONObject objRow = objApplicationParameters.getJSONArray("dtApplicationParameters").getJSONObject(0);
-            clsCompanyInfo.setCompanyInfo(activity, objRow.getString("CompanyName"), objRow.getString("CompanyAddress"),
-                    objRow.getString("CompanyPhoneNumber"), objRow.getString("CompanyRegistrationNumber"),
-                    objRow.getDouble("CurrencyRate"), objRow.getDouble("VATPercentage"), objRow.getDouble("VATCurrencyRate"),
-                    objRow.getInt("ItemSaleCurrencyID"), objRow.getBoolean("AutoSearchForItemsInMobileApp"),
-                    objRow.getBoolean("AutoSearchForClientsInMobileApp"), objRow.getBoolean("ShowAllAccountTypesInInvoiceForMobileApp"));
-
+            JSONObject objParameters = objApplicationParameters.getJSONArray("dtApplicationParameters").getJSONObject(0);
+            clsCompanyInfo.setCompanyInfo(activity, objParameters.getString("CompanyName"), objParameters.getString("CompanyAddress"),
+                    objParameters.getString("CompanyPhoneNumber"), objParameters.getString("CompanyRegistrationNumber"),
+                    objParameters.getDouble("CurrencyRate"), objParameters.getDouble("VATPercentage"), objParameters.getDouble("VATCurrencyRate"),
+                    objParameters.getInt("ItemSaleCurrencyID"), objParameters.getBoolean("AutoSearchForItemsInMobileApp"),
+                    objParameters.getBoolean("AutoSearchForClientsInMobileApp"), objParameters.getBoolean("ShowAllAccountTypesInInvoiceForMobileApp"));
+
+            // Read before the delete, so a missing currency table leaves the old currencies
             JSONArray arrCurrencies = objApplicationParameters.getJSONArray("dtCurrency");
             clsCurrency.deleteAllCurrencies(activity);
-            for (int i = 0; i < arrCurrencies.length(); i++) {
-                objRow = arrCurrencies.getJSONObject(i);
-                clsCurrency.insertCurrency(activity, objRow.getInt("CurrencyID"), objRow.getString("CurrencySymbol"),
-                        objRow.getDouble("CurrencyRate"), objRow.getInt("IsDefault"), objRow.getString("ExchangeOperation"));
-            }
+            importRows(arrCurrencies, objRow ->
+                    clsCurrency.insertCurrency(activity, objRow.getInt("CurrencyID"), objRow.getString("CurrencySymbol"),
+                            objRow.getDouble("CurrencyRate"), objRow.getInt("IsDefault"), objRow.getString("ExchangeOperation")));
             clsPreferences.setIsApplicationParametersLoaded(activity, true);
 
             // 4- Warehouses
             clsWarehouse.deleteAllWarehouses(activity);
-            for (int i = 0; i < arrWarehouses.length(); i++) {
-                objRow = arrWarehouses.getJSONObject(i);
-                clsWarehouse.insertWarehouse(activity, objRow.getInt("WarehouseID"), objRow.getString("WarehouseName"), objRow.getInt("IsDefault"));
-            }
+            importRows(arrWarehouses, objRow ->
+                    clsWarehouse.insertWarehouse(activity, objRow.getInt("WarehouseID"), objRow.getString("WarehouseName"), objRow.getInt("IsDefault")));
 
             // 5- Item categories, before the items that point to them
             clsItemCategory.deleteItemCategory(activity, 0);
-            for (int i = 0; i < arrItemCategories.length(); i++) {
-                objRow = arrItemCategories.getJSONObject(i);
-                clsItemCategory.insertItemCategory(activity, objRow.getInt("ItemCategoryID"), objRow.getString("ItemCategoryDescription"), false, 1);
-            }
+            importRows(arrItemCategories, objRow ->
+                    clsItemCategory.insertItemCategory(activity, objRow.getInt("ItemCategoryID"), objRow.getString("ItemCategoryDescription"), false, 1));
 
             // 6- Items. getItemCategoryTableID throws when no category matches, so an item without
             // a category keeps table ID 0.
             clsItem.deleteItem(activity, 0);
-            for (int i = 0; i < arrItems.length(); i++) {
-                objRow = arrItems.getJSONObject(i);
+            importRows(arrItems, objRow -> {
                 int intItemCategoryID = objRow.getInt("ItemCategoryID");
                 int intItemCategoryTableID = intItemCategoryID > 0 ? clsItemCategory.getItemCategoryTableID(activity, intItemCategoryID) : 0;
 
@@ -118,49 +119,42 @@
                         objRow.getDouble("CostPrice"), objRow.getInt("CostPriceCurrencyID"), objRow.getDouble("WholesalePrice1"),
                         objRow.getDouble("WholesalePrice2"), objRow.getDouble("ItemQuantity"), intItemCategoryTableID,
                         intItemCategoryID, false, 1, objRow.getString("UnitType"), objRow.getDouble("UnitPacking"));
-            }
+            });
 
             // 7- Clients
             clsClient.deleteAllClients(activity);
-            for (int i = 0; i < arrClients.length(); i++) {
-                objRow = arrClients.getJSONObject(i);
-                clsClient.insertClient(activity, objRow.getInt("ClientID"), objRow.getString("AccountType"), objRow.getString("AccountNumber"),
-                        objRow.getString("ClientName"), objRow.getInt("CurrencyID"), objRow.getString("Address"), objRow.getString("PhoneNumber"),
-                        objRow.getString("EmailAddress"), objRow.getDouble("CurrentBalance"), objRow.getString("BalanceDate"),
-                        objRow.getString("GoogleMapLocationURL"), 1, objRow.getString("DefaultItemPriceType"));
-            }
+            importRows(arrClients, objRow ->
+                    clsClient.insertClient(activity, objRow.getInt("ClientID"), objRow.getString("AccountType"), objRow.getString("AccountNumber"),
+                            objRow.getString("ClientName"), objRow.getInt("CurrencyID"), objRow.getString("Address"), objRow.getString("PhoneNumber"),
+                            objRow.getString("EmailAddress"), objRow.getDouble("CurrentBalance"), objRow.getString("BalanceDate"),
+                            objRow.getString("GoogleMapLocationURL"), 1, objRow.getString("DefaultItemPriceType")));
 
             // 8- Client item prices, which keep the local table IDs of the client and the item
             clsClientItemPrice.deleteAllClientItemPrice(activity);
-            for (int i = 0; i < arrClientItemPrices.length(); i++) {
-                objRow = arrClientItemPrices.getJSONObject(i);
+            importRows(arrClientItemPrices, objRow -> {
                 int intClientID = objRow.getInt("ClientID");
                 int intItemID = objRow.getInt("ItemID");
 
                 clsClientItemPrice.insertClientItemPrice(activity, intClientID, clsClient.getClientTableID_ByClientID(activity, intClientID),
                         clsItem.getItemTableID_ByItemID(activity, intItemID), intItemID,
                         objRow.getDouble("ItemSalePrice"), objRow.getInt("ItemSalePriceCurrencyID"));
-            }
+            });
 
             // 9- Users, which have no helper of their own
             SQLiteDatabase db = new databaseHelper(activity).getWritableDatabase();
             try {
                 db.execSQL("DELETE FROM Users");
-                for (int i = 0; i < arrUsers.length(); i++) {
-                    objRow = arrUsers.getJSONObject(i);
-                    db.execSQL("INSERT INTO Users (UserID, UserName, FullName) VALUES (?, ?, ?)",
-                            new Object[]{objRow.getInt("UserID"), objRow.getString("UserName"), objRow.getString("FullName")});
-                }
+                importRows(arrUsers, objRow ->
+                        db.execSQL("INSERT INTO Users (UserID, UserName, FullName) VALUES (?, ?, ?)",
+                                new Object[]{objRow.getInt("UserID"), objRow.getString("UserName"), objRow.getString("FullName")}));
             } finally {
                 db.close();
             }
 
             // 10- Salesmen; the numeric SalesmanID goes in as the code
             clsSalesman.deleteAllSalesman(activity);
-            for (int i = 0; i < arrSalesmen.length(); i++) {
-                objRow = arrSalesmen.getJSONObject(i);
-                clsSalesman.insertSalesman(activity, objRow.getString("SalesmanID"), objRow.getString("SalesmanName"));
-            }
+            importRows(arrSalesmen, objRow ->
+                    clsSalesman.insertSalesman(activity, objRow.getString("SalesmanID"), objRow.getString("SalesmanName")));
 
             // Posted after the Runnable that shows the dialog, so the dialog always exists by then
             activity.runOnUiThread(new Runnable() {
@@ -523,6 +517,16 @@
     }
 
     /**
+     * Hands each row of a downloaded array to rowImporter, in order. Unlike publishRows, the first
+     * failure stops the import at once.
+     */
+    private static void importRows(JSONArray arrRows, RowImporter rowImporter) throws Exception {
+        for (int i = 0; i < arrRows.length(); i++) {
+            rowImporter.importRow(arrRows.getJSONObject(i));
+        }
+    }
+
+    /**
      * One JSON object per row, keyed by column name, with numbers kept as numbers. A null becomes
      * "", because JSONObject.put drops a null value. The cursor is closed here.
      */
